The shared test helpers can open a law's summary screen only by the place of its row in the launcher list. A test therefore has to know in what order the launcher sorts the laws it inserted. That order is decided by the launcher's own query, not by the test. If the ordering changes, or a test inserts its laws in a different order, the test silently opens the wrong law. Tests should be able to open a law's summary by the name the launcher shows for it. If no row shows that name, the failure should say so plainly.

Today `openLaw(int position)` builds the launcher and taps the row at the given place with `performItemClick(position)`. It then starts `Kanun_Kunye` with the intent that the tap produced. The only way to pick a law is its index in the list. The tests insert laws with `addLaw` in an order of their own choosing, for example id 7 "Vergi Usul Kanunu" before id 3 "Gelir Vergisi Kanunu". The launcher then lists them in whatever order its query returns, probably by id or by name. A test that calls `openLaw(0)` carries a hidden assumption about that order. That is the weakness: the helper speaks in list positions while the tests think in laws.

What I want is a second way in, `openLaw(String name)`. It finds the launcher row that shows that name and taps it, so the test names the law it means. The existing `openLaw(int)` stays. Callers pass int literals such as `openLaw(0)` and `openLaw(1)`, and those still resolve to the int overload. They get exactly the screen they get today.

To avoid two copies of the tap-and-build logic, I move it into a private `openLaw(AnaSayfa launcher, int position)`. Both public variants go through it. The name variant needs the launcher instance before it taps, because it has to look at the list first. So it builds the launcher once and passes it along. Building a second launcher would also leave a stray started intent behind. The int variant simply passes `launcher()` in.

To find the row, I ask the list's adapter for each row's view with `getView(position, null, list)`. I walk that view tree looking for a `TextView` whose text equals the name exactly. I ask the adapter rather than the list's children, because the children exist only after layout and only for the rows that fit on screen. The adapter answers for every row, and `list.getAdapter()` already counts any header views. So the index I find is the same index `performItemClick` expects. I considered reading the adapter's items directly. I do not know what type the launcher's adapter hands back, though it is probably a cursor or a list of names. Matching on the displayed text means "the row the user would tap" and does not depend on that type.

For edge cases: when two rows show the same name, the first one wins, and the doc comment says so. When no row shows the name, the helper throws an `AssertionError` that reads "No launcher row shows " followed by the name, so the test fails at the lookup with a clear message. It does not fail later with a null intent. The match is exact, not a substring match. A substring search for "Vergi" would hit several laws and quietly pick one. That reintroduces the very ambiguity this change exists to remove. If the launcher shows the name and number together in one text view, an exact match would miss. I still have to check that the name has its own view, which is probably the case.

Now an example. With laws 7 "Vergi Usul Kanunu" and 3 "Gelir Vergisi Kanunu" in the database, `openLaw(0)` today opens whichever law the query puts first. The test cannot tell which one from its own lines. With the new lines, `openLaw("Gelir Vergisi Kanunu")` finds the index of the row showing that text, say 0 if the list is sorted by id. It taps that row and opens law 3's summary, whatever the sort. `openLaw("Damga Vergisi Kanunu")` with no such law throws "No launcher row shows Damga Vergisi Kanunu".

I also expose the lookup as `row(AnaSayfa, String)`. A launcher test can then check that a law is listed, or tap the row itself, without opening the summary. The recursive `shows` helper stays private. The change needs imports for `View`, `ViewGroup`, `ListAdapter` and `TextView`, which all come from the Android framework the file already uses.

A test should pin down three things. `openLaw` by name opens the summary of the named law, whichever order the laws were added in. The int overload still behaves as before. An unknown name fails with the message above and does not return a screen.

@@ -6,7 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.helpers.DbHelper;
 
@@ -37,7 +41,16 @@
 
   /** Taps the launcher's row at that place and opens the law summary that the tap starts. */
   static Kanun_Kunye openLaw(int position) {
+    return openLaw(launcher(), position);
+  }
+
+  /** Taps the launcher's first row that shows that law's name and opens the law summary that the tap starts. */
+  static Kanun_Kunye openLaw(String name) {
     AnaSayfa launcher = launcher();
+    return openLaw(launcher, row(launcher, name));
+  }
+
+  private static Kanun_Kunye openLaw(AnaSayfa launcher, int position) {
     shadowOf((ListView) launcher.findViewById(R.id.list)).performItemClick(position);
     return Robolectric.buildActivity(Kanun_Kunye.class, next(launcher)).setup().windowFocusChanged(true).get();
   }
@@ -68,4 +81,31 @@
     }
     return open;
   }
+
+  /** The place of the launcher's first row that shows exactly that text in one of its views. */
+  static int row(AnaSayfa launcher, String text) {
+    ListView list = (ListView) launcher.findViewById(R.id.list);
+    ListAdapter adapter = list.getAdapter();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (shows(adapter.getView(position, null, list), text)) {
+        return position;
+      }
+    }
+    throw new AssertionError("No launcher row shows " + text);
+  }
+
+  private static boolean shows(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int child = 0; child < group.getChildCount(); child++) {
+        if (shows(group.getChildAt(child), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
